The class that replays the twenty ItemList arguments is hard to check by eye. Its constructor takes parameters such as function12, function110 and set2, which say nothing about the value they carry. The null check on the second invoke argument is disguised as a discarded getClass call, and the ItemList call is swamped by fully qualified casts. Swapping two values of one type compiles silently, so readability is the main safeguard. Make the hand-off readable by name, with the same argument order and the same exception types. Only the message of the null failure may differ.

The constructor takes twenty values and copies each into a field, and invoke passes those fields to TripScreens.ItemList in the same order. That is simple work, but the way it is written makes it hard to confirm. The fields have telling names such as $onShare and $filters, while the parameters that feed them are called function15 and set2. To check one assignment I have to find the number in a very long signature, count its position, and compare that position with the call. Nothing in the pair function15 and $onShare tells me whether it is right.

The compiler helps little here. Twelve of the parameters share the type a7.c_2, so any two of them can change places and everything still builds. The two Set parameters have the same weakness, and the comment above the constructor already warns about it. That comment has to translate set into $selected and set2 into $filters by hand, which to me is the clearest sign that the names are at fault. If the parameters said what they are, most of that translation would be unnecessary.

So I name each stored parameter after its field without the dollar sign: items feeds $items, onAdd feeds $onAdd, and so on to footer and $footer. A wrong assignment then stands out, because the two sides of the line no longer match. The order and types of the parameters stay as they are. Java passes constructor arguments by position, so any code that constructs this class keeps compiling and gets the same object. The trailing int i is not assigned to anything in the constructor. I leave its name and place alone, because removing it would change the signature and no better name follows from the code.

Two idioms in invoke cause the same kind of trouble. The first is ((Integer) obj2).getClass() with its result thrown away. It reads as if the class of the number mattered, when the only effects are the cast and the failure on null, and a comment has to explain that. Objects.requireNonNull around the same cast says it directly. I keep the cast inside, since it is what rejects a second argument of the wrong type, and I keep the statement ahead of the ItemList call, so a bad argument still fails before any list is composed.

The second is the qualified kotlin.jvm.functions prefix, which stands in front of fifteen casts in a single statement. The prefix takes up more room than the field names, and the field names are what a reader has to compare. Importing Function0, Function1 and Function2 leaves casts such as (Function1) this.$onAdd. The types are exactly the same, so overload resolution and the runtime casts are unaffected. The a7 types keep their qualified spelling, because they are short already and their names, such as a7.c_2, would tell a reader even less without the package.

I consider moving the casts into the constructor, so that the fields hold the kotlin types and the call needs no casts at all. That would be tidier to read, but a lambda of the wrong type would then fail when the object is built and not when it is invoked, and the field types would change for anyone who reads them. A builder or a parameter object would also give names to the values, but it would force every place that constructs this class to change. Renaming gives most of the benefit at no cost to callers.

Two examples show what holds. Suppose the constructor gets a set containing "a" in twelfth place and one containing "b" in fifteenth. Today they arrive as set and set2 and end up in $selected and $filters; with the new names they arrive as selected and filters and end up in the same two fields. Now suppose invoke gets a valid composer and null. Today the getClass call throws a NullPointerException, and afterwards requireNonNull throws one at the same point. With the string "x" in place of null, the cast to Integer throws a ClassCastException both before and after.

One small difference remains. Some Java runtimes attach a generated message to a NullPointerException raised by calling a method on null, while requireNonNull with one argument supplies none. The exception type and the moment it is thrown are the same, so I accept this. The comments have to follow as well: the one that mentions getClass would become false, and the constructor comment should use the new names while keeping its warning about the two Sets.

A test should pin down the mapping more than the wording. I would pass a distinct object in each of the twenty positions and assert that every field holds the one meant for it, with special care for the two Sets and the twelve a7.c_2 values. I would also assert that a null second argument gives a NullPointerException and a string gives a ClassCastException. Checking the arguments that reach ItemList probably needs a composer, so I would leave that to whatever screen tests exist.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ContentSlotHost implements a7.e_2 {
     /**
@@ -45,40 +49,40 @@
 
     /**
      * Parameters are stored in the same order ItemList takes them, so the two lists must change
-     * together. The two Sets share a type, so swapping them would still compile: set goes to
-     * $selected in twelfth place and set2 to $filters in fifteenth.
+     * together. Each stored parameter is named after its field. The two Sets share a type, so
+     * swapping them would still compile: selected is twelfth and filters is fifteenth.
      */
-    public ContentSlotHost(ArrayList list, a7.c_2 function1, Map map, String str, a7.c_2 function12, a7.a_2 clickAction, a7.c_2 function13, a7.c_2 function14, a7.c_2 function15, a7.c_2 function16, a7.e_2 function2, Set set, a7.c_2 function17, a7.c_2 function18, Set set2, a7.c_2 function19, a7.c_2 function110, a7.c_2 function111, a7.c_2 function112, a7.e_2 function22, int i) {
-        this.$items = list;
-        this.$onAdd = function1;
-        this.$state = map;
-        this.$title = str;
-        this.$onEdit = function12;
-        this.$onDone = clickAction;
-        this.$onCancel = function13;
-        this.$retry = function14;
-        this.$onShare = function15;
-        this.$onDelete = function16;
-        this.$content = function2;
-        this.$selected = set;
-        this.$onSelectAll = function17;
-        this.$onClear = function18;
-        this.$filters = set2;
-        this.$onFilter = function19;
-        this.$onSort = function110;
-        this.$onRefresh = function111;
-        this.$onOpen = function112;
-        this.$footer = function22;
+    public ContentSlotHost(ArrayList items, a7.c_2 onAdd, Map state, String title, a7.c_2 onEdit, a7.a_2 onDone, a7.c_2 onCancel, a7.c_2 retry, a7.c_2 onShare, a7.c_2 onDelete, a7.e_2 content, Set selected, a7.c_2 onSelectAll, a7.c_2 onClear, Set filters, a7.c_2 onFilter, a7.c_2 onSort, a7.c_2 onRefresh, a7.c_2 onOpen, a7.e_2 footer, int i) {
+        this.$items = items;
+        this.$onAdd = onAdd;
+        this.$state = state;
+        this.$title = title;
+        this.$onEdit = onEdit;
+        this.$onDone = onDone;
+        this.$onCancel = onCancel;
+        this.$retry = retry;
+        this.$onShare = onShare;
+        this.$onDelete = onDelete;
+        this.$content = content;
+        this.$selected = selected;
+        this.$onSelectAll = onSelectAll;
+        this.$onClear = onClear;
+        this.$filters = filters;
+        this.$onFilter = onFilter;
+        this.$onSort = onSort;
+        this.$onRefresh = onRefresh;
+        this.$onOpen = onOpen;
+        this.$footer = footer;
     }
 
     @Override // a7.e_2
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only checked with getClass, so a null there throws before
+        Objects.requireNonNull((Integer) obj2);
+        // The Integer argument is checked but its value is not used; a null there throws before
         // ItemList is reached. The flags passed are always h0(1).
         // ItemList's 20 parameters take two change words; its function types take the raw lambdas.
-        TripScreens.ItemList(this.$items, (kotlin.jvm.functions.Function1) this.$onAdd, this.$state, this.$title, (kotlin.jvm.functions.Function1) this.$onEdit, (kotlin.jvm.functions.Function0) this.$onDone, (kotlin.jvm.functions.Function1) this.$onCancel, (kotlin.jvm.functions.Function1) this.$retry, (kotlin.jvm.functions.Function1) this.$onShare, (kotlin.jvm.functions.Function1) this.$onDelete, (kotlin.jvm.functions.Function2) this.$content, this.$selected, (kotlin.jvm.functions.Function1) this.$onSelectAll, (kotlin.jvm.functions.Function1) this.$onClear, this.$filters, (kotlin.jvm.functions.Function1) this.$onFilter, (kotlin.jvm.functions.Function1) this.$onSort, (kotlin.jvm.functions.Function1) this.$onRefresh, (kotlin.jvm.functions.Function1) this.$onOpen, (kotlin.jvm.functions.Function2) this.$footer, composer, v0.p_2.h0(1), 0);
+        TripScreens.ItemList(this.$items, (Function1) this.$onAdd, this.$state, this.$title, (Function1) this.$onEdit, (Function0) this.$onDone, (Function1) this.$onCancel, (Function1) this.$retry, (Function1) this.$onShare, (Function1) this.$onDelete, (Function2) this.$content, this.$selected, (Function1) this.$onSelectAll, (Function1) this.$onClear, this.$filters, (Function1) this.$onFilter, (Function1) this.$onSort, (Function1) this.$onRefresh, (Function1) this.$onOpen, (Function2) this.$footer, composer, v0.p_2.h0(1), 0);
         return N6.D_2.a;
     }
 }
